The constructor of IxreTroSuccessResult spells out the presence mask by hand five times, each with its own literal bit value (1, 2, 4, 8, 16). Nothing ties a bit value to the element index that the serializer writes under. A new view or a reordered element means working out and typing another power of two. hashCode repeats the same null-to-zero ternary for every field as well. The mask handling should say once how an element index maps to its bit, and the field hashing should lose its repetition. Decoded results, equality and hash values must stay exactly as they are now.

Today the constructor receives `seen`, a mask with one bit per element present in the decoded input. It assigns each of the five views through its own ternary: `(seen & 1) == 0 ? null : allTitlesViewV2`, then the same with 2, 4, 8 and 16. The meaning of those numbers is given only in the comment above them, which says they belong to elements 0 through 4. The serializer encodes the views at descriptor indices 0 to 4 in the same order, so the element index is what really matters. The literal masks are just `1 << index` computed by hand, repeated five times with nothing to check them.

The weakness is that the rule "element i is present when bit i of seen is set" lives in the reader's head and in a comment, not in the code. If someone adds a sixth view or moves one, they have to pick the right power of two by hand. A wrong pick such as 12 instead of 16 would compile silently and drop a view on decode. I want that rule stated once, as a small private static generic helper that takes the mask, an element index and the decoded value. It returns the value when `(seen & (1 << element)) != 0` and null otherwise. Next to it I name the five element indices as private constants, 0 through 4, in the serializer's encoding order. Then each constructor line reads as "this field is element N" and no longer as a magic number.

I considered keeping the literal masks and only pulling the ternary into a helper that takes the mask value directly. That removes the repeated ternary but keeps the hand-computed powers of two, which is the part most likely to go wrong. I also considered putting the views into an array and looping. That does not suit five differently typed public final fields that other code reads directly, and the serializer reads `value.allTitlesViewV2` and the rest by name. Those fields and the public constructor signature stay untouched, so the serializer's `new IxreTroSuccessResult(seen, ...)` call compiles and behaves as before.

hashCode has the same kind of repetition: five copies of `x == null ? 0 : x.hashCode()`. `java.util.Objects.hashCode` is exactly that expression, returning 0 for null and delegating otherwise, so I swap it in and add the import. I deliberately do not use `Objects.hash(...)`. It seeds the accumulation with 1 and would change every hash value, and the enclosing response folds this hash into its own. The 31-multiplier chain stays as written, so the comment about null hashing as 0 and multiplying by 31 is still accurate. I leave equals alone; it already delegates each field to `Intrinsics.areEqual` without duplicated logic to remove.

Edge cases come down to the bit arithmetic. For indices 0 to 4, `1 << element` is 1, 2, 4, 8 and 16, the same masks as today. With seen 8, the current code keeps only mangaViewer because only `(seen & 8)` is non-zero. Under the new lines, mangaViewer is element 3, `1 << 3` is 8, so it is kept and the other four become null, the same result. With seen 31, both versions keep all five views. With seen 0, both null all five. Bits above 16 were ignored before and are ignored now, since no element index reaches them. A view written as an explicit null has its bit set but an argument of null, so the helper returns that null, as the constructor comment says.

Besides the new helper, constants and import, nothing else needs to change. The constructor comment still describes the bit layout correctly; I reword it slightly so it points at the element indices rather than listing masks as the source of truth. toString is not involved.

A test should pin down the mapping. Build results with seen 0, 31, each single bit 1, 2, 4, 8, 16, and a value with a bit set above 16. Check which fields are null against the current behaviour, including the seen 8 case from the comment. For hashCode, a result with all five views null must still hash to 0. A result with only webHomeViewV3 set must hash to exactly that view's own hashCode, which fixes the null-as-0 rule.

@@ -7,6 +7,7 @@
 package app.ixretro.dto;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,16 +23,28 @@
     public final MangaViewer mangaViewer;
     public final WebHomeViewV3 webHomeViewV3;
 
+    // Element indices in the order the serializer encodes the views
+    private static final int ELEMENT_ALL_TITLES_VIEW_V2 = 0;
+    private static final int ELEMENT_TITLE_RANKING_VIEW = 1;
+    private static final int ELEMENT_TITLE_DETAIL_VIEW = 2;
+    private static final int ELEMENT_MANGA_VIEWER = 3;
+    private static final int ELEMENT_WEB_HOME_VIEW_V3 = 4;
+
+    // Returns value when the bit for the given element index is set in seen, otherwise null
+    private static <T> T presentOrNull(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
+    }
+
     // seen holds one bit per element that was present in the decoded input, in element order
     public IxreTroSuccessResult(int seen, AllTitlesViewV2 allTitlesViewV2, TitleRankingView titleRankingView, TitleDetailView titleDetailView, MangaViewer mangaViewer, WebHomeViewV3 webHomeViewV3) {
-        // Bits 1, 2, 4, 8 and 16 belong to elements 0 through 4; for example, seen 8 keeps only
-        // mangaViewer and sets the other four to null. A view written in the input as an explicit
-        // null has its bit set but still ends up null.
-        this.allTitlesViewV2 = (seen & 1) == 0 ? null : allTitlesViewV2;
-        this.titleRankingView = (seen & 2) == 0 ? null : titleRankingView;
-        this.titleDetailView = (seen & 4) == 0 ? null : titleDetailView;
-        this.mangaViewer = (seen & 8) == 0 ? null : mangaViewer;
-        this.webHomeViewV3 = (seen & 16) == 0 ? null : webHomeViewV3;
+        // Element i owns bit 1 << i, so elements 0 through 4 own bits 1, 2, 4, 8 and 16; for
+        // example, seen 8 keeps only mangaViewer and sets the other four to null. A view written
+        // in the input as an explicit null has its bit set but still ends up null.
+        this.allTitlesViewV2 = presentOrNull(seen, ELEMENT_ALL_TITLES_VIEW_V2, allTitlesViewV2);
+        this.titleRankingView = presentOrNull(seen, ELEMENT_TITLE_RANKING_VIEW, titleRankingView);
+        this.titleDetailView = presentOrNull(seen, ELEMENT_TITLE_DETAIL_VIEW, titleDetailView);
+        this.mangaViewer = presentOrNull(seen, ELEMENT_MANGA_VIEWER, mangaViewer);
+        this.webHomeViewV3 = presentOrNull(seen, ELEMENT_WEB_HOME_VIEW_V3, webHomeViewV3);
     }
 
     @Override
@@ -50,11 +63,11 @@
     public final int hashCode() {
         // A null view hashes as 0, and each step multiplies by 31 before adding, which keeps
         // hashCode consistent with the null-aware equals above.
-        int result = (this.allTitlesViewV2 == null ? 0 : this.allTitlesViewV2.hashCode());
-        result = result * 31 + (this.titleRankingView == null ? 0 : this.titleRankingView.hashCode());
-        result = result * 31 + (this.titleDetailView == null ? 0 : this.titleDetailView.hashCode());
-        result = result * 31 + (this.mangaViewer == null ? 0 : this.mangaViewer.hashCode());
-        result = result * 31 + (this.webHomeViewV3 == null ? 0 : this.webHomeViewV3.hashCode());
+        int result = Objects.hashCode(this.allTitlesViewV2);
+        result = result * 31 + Objects.hashCode(this.titleRankingView);
+        result = result * 31 + Objects.hashCode(this.titleDetailView);
+        result = result * 31 + Objects.hashCode(this.mangaViewer);
+        result = result * 31 + Objects.hashCode(this.webHomeViewV3);
         return result;
     }
 
